The preview of the liked sounds error screen is a dead end: it draws a retry action, but tapping it does nothing. Anyone using the interactive preview cannot see how the screen goes from error to loading and on to loaded content, which is the moment where layout jumps show up. Make retry work in that preview: a tap should show the loading state for a short, noticeable moment and then the usual success content. The first picture must still be the error state, and the standalone success preview must look and behave as it does now.

The error preview, `lambda-5`, builds a `ViewState.Error` whose `onClickRetry` is `::NOOP` and hands it to `LikedSoundsContent`. Nothing in that lambda holds state, so whatever the user taps, the next composition receives the same kind of value and draws the same thing. The comment above it says so plainly: tapping retry does nothing. That is fine for a static picture, but it wastes the interactive mode, where the interesting part of an error screen is what follows the tap.

What I want is a short walk: error, then loading, then success. The header says the file already shows the screen in exactly those three states, so no new kind of content is needed. I only need something in the error preview that remembers which step it is on, and a retry callback that moves it forward.

For the memory I use a small private enum, `RetryPreviewStep`, held with `remember` and `mutableStateOf`. I could store the `ViewState` itself, but the error value needs a callback that writes to the very variable holding it, which makes the initial value awkward to express. With an enum the callback simply assigns `LOADING`, and a `when` over the step derives the state to draw. The `when` covers every entry, so a step added later without a matching state does not compile.

The success step needs the same data as the success preview: a `trackCount` of 100, the shared track list for both sections, and `::NOOP` for play. Today that construction sits inline in `lambda-3`. Copying it would leave two sets of preview numbers to drift apart, so I move it into a private `previewSuccess()` and call it from both places. `lambda-3` still passes the same arguments to `LikedSoundsSuccess`, so its picture and its taps are unchanged.

Loading has to end by itself, because the user has nothing to tap there. I start a `LaunchedEffect` only while the step is `LOADING`, and inside it I wait on frames with `withFrameMillis` until `PREVIEW_RETRY_MILLIS` has passed. A coroutine `delay` would read shorter, but it brings in an import from another library, while the frame clock comes from the Compose runtime this file already uses. It also ties the wait to the frames the preview actually draws. If the preview leaves the composition midway, the effect is cancelled and nothing is left running.

Take a concrete tap. At present, tapping retry calls `NOOP`, and the screen is still the error after any amount of time. With the new code, the tap sets the step to `LOADING`. Suppose the first frame the effect sees is at 1000 ms. A frame at 2484 ms gives a difference of 1484, which is below 1500, so loading stays. A frame at 2500 ms gives exactly 1500, the loop ends, and the step becomes `SUCCESS`, which draws the 100-track preview data.

The other input is no tap at all, which is what a static render amounts to. The step starts at `ERROR`, the effect is not composed, and `LikedSoundsContent` gets a `ViewState.Error` just as it does now. The callback inside differs, but nothing calls it. Any screenshot comparison of the first frame should therefore be unaffected.

A quick double tap is harmless: the second one assigns `LOADING` again before the screen has changed, and that is the value already held. Once the success content is on screen the walk is over, and playing a track there is still `NOOP`. Restarting the preview brings the error back, since the step lives only in `remember`. I do not add a way to loop round, because that would mean giving the play callback a meaning it does not have on the real screen.

One assumption needs checking. `LikedSoundsContent` now receives a success state from this file as well as an error one. It takes the state as a whole and most likely branches on all of them, as the real screen would need, but I should confirm that it draws success through the same path as `LikedSoundsSuccess`. The header comment also has to change, since it claims that every callback these previews pass is `NOOP`, and the comment on `lambda-5` has to describe the walk.

A test worth having composes `lambda-5` with a controlled clock. It should pin that the first frame is the error, that a click on retry shows loading, that loading is still there shortly before 1500 ms have passed, and that the success content appears after that. A second check can compose `lambda-3` and confirm it still starts directly in success, which guards the shared `previewSuccess()` data.

@@ -2,8 +2,8 @@
  * Keeps composable lambdas as top-level values that the liked sounds screen and its previews pass
  * as content slots. One draws the liked heart icon filling its box, tinted with the theme's liked
  * colour. Another draws the section title inside a lazy list. The last three show the screen in
- * its success, loading and error states. Those three use fixed preview data, and every callback
- * they pass is NOOP.
+ * its success, loading and error states. Those three use fixed preview data. Playing a track is
+ * always NOOP; retry in the error one leads through loading to success.
  */
 package com.alnevel.player.feature.likedsounds
 
@@ -13,6 +13,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +28,23 @@
 import com.alnevel.player.ui.NOOP
 import com.alnevel.player.ui.Previews
 import com.alnevel.player.ui.theme.EpidemicTheme
+
+/** How long the error preview shows loading after a tap on retry. */
+private const val PREVIEW_RETRY_MILLIS = 1_500L
+
+/** Steps of the error preview, in the order a retry walks through them. */
+private enum class RetryPreviewStep { ERROR, LOADING, SUCCESS }
+
+/**
+ * Liked and suggested tracks share one preview list, and trackCount is fixed at 100. Playing a
+ * liked track calls NOOP, so taps do nothing here.
+ */
+private fun previewSuccess() = LikedSoundsViewModel.ViewState.Success(
+    trackCount = 100,
+    likedTracks = Previews.trackViewListPreview,
+    moreOfWhatYouLikeTracks = Previews.trackViewListPreview,
+    onClickPlay = ::NOOP
+)
 
 /**
  * Composable lambdas used by the liked sounds screen and its previews.
@@ -53,18 +76,12 @@
 }
 
 /**
- * Liked and suggested tracks share one preview list, and trackCount is fixed at 100. Playing a
- * liked track calls NOOP, so taps do nothing here.
+ * Draws the success state directly, with the data from previewSuccess.
  */
 @Suppress("ClassName", "TopLevelPropertyNaming")
 internal val `lambda-3`: @Composable () -> Unit = {
     LikedSoundsSuccess(
-        success = LikedSoundsViewModel.ViewState.Success(
-            trackCount = 100,
-            likedTracks = Previews.trackViewListPreview,
-            moreOfWhatYouLikeTracks = Previews.trackViewListPreview,
-            onClickPlay = ::NOOP
-        )
+        success = previewSuccess()
     )
 }
 
@@ -79,13 +96,30 @@
 }
 
 /**
- * Retry calls NOOP, so tapping retry in this preview does nothing.
+ * Starts in Error. Retry shows Loading for PREVIEW_RETRY_MILLIS and then the success data.
+ * Without a tap it stays in Error, so a static render shows the error state.
  */
 @Suppress("ClassName", "TopLevelPropertyNaming")
 internal val `lambda-5`: @Composable () -> Unit = {
+    var step by remember { mutableStateOf(RetryPreviewStep.ERROR) }
+
+    if (step == RetryPreviewStep.LOADING) {
+        LaunchedEffect(Unit) {
+            val startedAt = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - startedAt < PREVIEW_RETRY_MILLIS)
+            step = RetryPreviewStep.SUCCESS
+        }
+    }
+
     LikedSoundsContent(
-        state = LikedSoundsViewModel.ViewState.Error(
-            onClickRetry = ::NOOP
-        )
+        state = when (step) {
+            RetryPreviewStep.ERROR -> LikedSoundsViewModel.ViewState.Error(
+                onClickRetry = { step = RetryPreviewStep.LOADING }
+            )
+            RetryPreviewStep.LOADING -> LikedSoundsViewModel.ViewState.Loading
+            RetryPreviewStep.SUCCESS -> previewSuccess()
+        }
     )
 }
